The tag handling in the logging helpers is wrong in two ways. A tag longer than 23 characters is cut to 22, so a 24-character tag comes out shorter than a 23-character tag that is left alone. A null tag throws NullPointerException out of every level method, and this happens in release builds too, where nothing is written. The format-argument overloads also fail this way, through their own error-reporting path. Logging calls should never crash the caller. Every tag should reach Log as a usable value of at most 23 characters, with no character lost needlessly.

Both private log overloads that write to Log start the same way. Inside the try they check `tag.length() > 23` and, if it holds, replace the tag with `tag.substring(0, 22)`. Only after that do they read LOGGING_ENABLED and pick the Log method through the switch. The surrounding comment already admits the consequence: a null tag throws NullPointerException from the length check. The catch handles only IllegalArgumentException, so the exception leaves the helper and reaches whoever called Warn, Info, Debug and so on.

The order matters. The length check runs before the flag is read, so the crash does not depend on logging being on. In a release build LOGGING_ENABLED starts from DEBUG, which is false, and IsDebuggable may also leave it false. Yet Info(null, "x") still dies on `tag.length()`. A logging helper that writes nothing but can still take down the calling code is the worst combination.

The format-argument path does not escape this either. The varargs overload formats the message and hands it to the plain overload inside a try. The NullPointerException from the null tag is caught by its generic `catch (Exception e)`, which then calls Error with the same null tag and the exception. That resolves to the Exception overload, which, right after its null-msg check, runs the same `tag.length()` check. The second NullPointerException is not caught anywhere and escapes to the caller. So the error report meant to absorb a failure re-creates it.

The truncation itself is off by one. The condition lets a tag of exactly 23 characters through untouched, so 23 is clearly meant as the limit. But anything longer is cut to 22, not 23. Take "AudioPlaybackServiceWorker", which has 26 characters. Today it reaches Log as "AudioPlaybackServiceWo", 22 characters. It should be "AudioPlaybackServiceWor", which is 23 and still within the limit that older Log.isLoggable versions enforce. A 24-character tag ends up shorter than a 23-character one. That inconsistency loses information for no reason.

I want one place that turns any incoming tag into a safe one, and every overload should go through it. A small static helper does this. A null tag becomes the class's own TAG, "LG", which is already what the IllegalArgumentException handlers log under, so an unattributed message lands under a familiar tag. A tag within the limit is returned unchanged. A longer one is cut to exactly the limit. The limit becomes a named constant next to TAG, so the number 23 no longer sits as a magic literal in two copies of the same condition.

There is one subtlety in cutting at a fixed index. If the character at position 22, the last one kept, is the high half of a surrogate pair, a plain substring leaves a lone surrogate at the end of the tag. That is not a valid character and would show up garbled in logcat. In that case the helper cuts one character earlier, keeping the pair whole by dropping it. This is the only time a long tag comes out shorter than 23 characters. It only affects tags with characters outside the basic plane in that exact position, so ordinary ASCII tags always get the full 23.

Why a helper and not just fixing the condition in place? The check is already duplicated in the two writing overloads. The varargs overload also needs the normalised tag for its catch paths, and a third copy of the same inline logic would invite the next drift between them. The helper also never throws, so the writing overloads can call it before the try and before reading the flag. Nothing about the tag can escape, whatever LOGGING_ENABLED says.

I considered simply skipping logging for a null tag. That would hide the call entirely, even in debug builds where someone is reading the output. Falling back to TAG keeps the message visible, which fits the goal that messages are never lost.

In the varargs overload I normalise the tag once at entry and use that value both for the formatted call and for the two Error calls in the catch blocks. The structure of the try stays as it is. Formatting and the inner call remain inside it, so a RuntimeException from Log itself is still reported the same way as today. MissingFormatArgumentException and the generic case keep their texts, "Exception in logging formatting:" and "Exception in logging:". A null msg still lands in the generic catch as before. Only a null tag gets a new outcome: the report now goes out under "LG" instead of crashing.

The plain overload's IllegalArgumentException handler has a second crash path of the same kind. It calls `Log.e(TAG, iaex.getMessage())`, and an exception built without a message gives null there. The two-argument Log.e refuses a null message, so the handler meant to contain a failure would itself throw. Wrapping the message in String.valueOf keeps the text identical whenever a message exists and writes "null" otherwise. The Exception overload's handler passes the throwable too. That variant builds its own text from the message and the stack trace, so it does not need the same treatment.

The comments have to follow the code. The comment in the plain overload that describes cutting to 22 and the uncaught NullPointerException becomes false, so I replace it with one that says the tag is normalised before the flag is read and cannot throw. The class header says the level methods end in an overload that "shortens the tag". I reword that to say it normalises the tag, because a null tag is now replaced as well as shortened. The Exception overload's note that it follows the same flow as the overload above stays true, since both now start with the same normalisation.

Here are the behaviours to check, with values. A tag of exactly 23 characters is unchanged before and after. A 26-character ASCII tag gives 22 characters today and 23 afterwards. Info(null, "x") with LOGGING_ENABLED false throws NullPointerException today and afterwards returns quietly having written nothing. With the flag true it writes "x" under "LG". Info(null, "%s", 1) throws today through the Error path and afterwards writes "1" under "LG". Tags that are already valid are never altered, so existing callers see the same output.

A test should pin these down directly on the helper. It should check null to "LG", a 23-character tag unchanged, and a 24-character tag to its first 23 characters. It should also check a long tag whose 23rd character is a high surrogate, which should come out at 22 characters. A second set should call Info, Error with an Exception, and the varargs Debug with a null tag, with the flag both true and false, and assert that nothing throws. On a plain JVM those calls into Log probably need Robolectric or the Android plugin's default-value stubs to run at all.

The helper is protected static like the native log constants, so tests in the same package can reach it. Nothing public changes signature. TAG, LOGGING_ENABLED and every level method keep their names and overload shapes. The only differences a caller can notice are the extra character kept on long tags, null tags no longer crashing, and the IllegalArgumentException handler no longer failing on a message-less exception.

@@ -1,6 +1,6 @@
 /*
  * Static logging and file helpers. Every level method (Warn, Error, Info, Debug, Verbose) ends in
- * a private log overload that shortens the tag and writes to android.util.Log only while the
+ * a private log overload that normalises the tag and writes to android.util.Log only while the
  * shared LOGGING_ENABLED flag is true. That flag starts from the build's DEBUG value, and
  * IsDebuggable overwrites it from the installed app's debuggable flag. The overloads that take
  * format arguments run String.format first and report a formatting failure through Error. Separate
@@ -29,6 +29,12 @@
 public class LG {
 
     public final static String TAG = "LG";
+
+    /**
+     * Longest tag that older platform versions accept in Log.isLoggable; longer tags are cut down
+     * to this many characters before anything is written.
+     */
+    protected static final int MAX_TAG_LENGTH = 23;
 
     protected static final String NATIVE_SHARED_LOG_DIR = File.separator + "nlog" + File.separator;
     protected static final String NATIVE_LOG_FILENAME = "nlog.log";
@@ -218,16 +224,19 @@
 
 
     private static void log(final String tag, final int logLevel, final String msg, final Object... args) {
+        // The tag is made safe once, up front, so the failure reports below go out under the same
+        // tag as the message would have and cannot themselves fail on a null tag.
+        final String safeTag = normalizeTag(tag);
         try {
             // A formatting failure is reported through Error with the exception; that path uses
             // the Exception overload, which does no formatting, so it cannot loop back here. For
             // example, "%s %s" with one argument throws MissingFormatArgumentException, and a null
             // msg lands in the generic catch.
-            log(tag, logLevel, String.format(msg, args));
+            log(safeTag, logLevel, String.format(msg, args));
         } catch (MissingFormatArgumentException e) {
-            Error(tag, "Exception in logging formatting:", e);
+            Error(safeTag, "Exception in logging formatting:", e);
         } catch (Exception e) {
-            Error(tag, "Exception in logging:", e);
+            Error(safeTag, "Exception in logging:", e);
         }
     }
 
@@ -236,13 +245,11 @@
             msg = "";
         }
 
-        try {
-            // Tags longer than 23 characters are cut to their first 22. A null tag throws
-            // NullPointerException here, and this method does not catch it, because its catch
-            // handles only IllegalArgumentException.
-            if (tag.length() > 23) {
-                tag = tag.substring(0, 22);
-            }
+        // The tag is normalised before the flag is read, and normalizeTag cannot throw, so a null
+        // or overlong tag never escapes as an exception, even when nothing is written.
+        tag = normalizeTag(tag);
+
+        try {
 
             if (LOGGING_ENABLED) {
 
@@ -273,7 +280,8 @@
             // The failure is reported under this class's own TAG, and only when that tag is
             // loggable at ERROR.
             if (Log.isLoggable(TAG, Log.ERROR)) {
-                Log.e(TAG, iaex.getMessage());
+                // An exception without a message would hand Log a null message, which it rejects.
+                Log.e(TAG, String.valueOf(iaex.getMessage()));
             }
         }
     }
@@ -287,10 +295,11 @@
             msg = "";
         }
 
-        try {
-            if (tag.length() > 23) {
-                tag = tag.substring(0, 22);
-            }
+        // Normalised exactly as in the overload above, so the catch paths that report through
+        // this overload cannot fail on a null tag.
+        tag = normalizeTag(tag);
+
+        try {
 
             if (LOGGING_ENABLED) {
 
@@ -322,4 +331,31 @@
             }
         }
     }
+
+    /**
+     * Returns a tag that is safe to hand to Log. A null tag falls back to this class's own TAG,
+     * and a tag longer than MAX_TAG_LENGTH is cut to exactly MAX_TAG_LENGTH characters, or one
+     * fewer when the cut would split a surrogate pair. Tags within the limit come back unchanged.
+     * This never throws, so it may run before LOGGING_ENABLED is read.
+     *
+     * @param tag String, may be null
+     * @return String, never null and never longer than MAX_TAG_LENGTH
+     */
+    protected static String normalizeTag(String tag) {
+        if (tag == null) {
+            return TAG;
+        }
+
+        if (tag.length() <= MAX_TAG_LENGTH) {
+            return tag;
+        }
+
+        int end = MAX_TAG_LENGTH;
+        // Drop a character outside the basic plane whole rather than leaving its high half at the
+        // end of the tag.
+        if (Character.isHighSurrogate(tag.charAt(end - 1))) {
+            end--;
+        }
+        return tag.substring(0, end);
+    }
 }
